Statements handed out by the JDBC runtime handle have no upper bound on how long they may run. Every factory method passes straight through to the connection, so a query blocked on a lock or a slow plan can hold the caller, and the shared transaction, indefinitely. Callers that want a bound must remember to set it on each statement themselves. A handle should be able to carry an optional query timeout that applies to every statement it creates. With no timeout set, statements must behave exactly as they do today. The timeout should also appear in the handle's trace details.

Today the handle info is a thin wrapper: the connection, an RtsHelper, and a lazily built guid generator. The statement factory methods (both createStatement overloads, both createPreparedStatement overloads, and prepareCall) each return whatever the connection hands back, with nothing applied to it. Whatever query timeout the driver uses by default is what every statement gets, and for most drivers that means no limit at all.

Because the handle is the one place every statement for this runtime service comes from, it is the natural place to apply a per-handle bound. Asking each caller to call setQueryTimeout on the statement it receives would scatter the same line across the service. It would also be easy to forget on one path, and one forgotten path is enough to hang a request. Putting the setting on the handle means it is set once and honoured by all five factory methods.

I considered setting the timeout on the connection. JDBC has no connection-wide query timeout, though, only Statement.setQueryTimeout. So the timeout has to be applied to each statement right after it is created. I route every factory method through one small generic helper, applyQueryTimeout, bounded on Statement. It returns the same object typed as it came in, so PreparedStatement and CallableStatement callers still get their own types back and no signature changes.

The stored value is an int number of seconds, matching the JDBC unit. Zero is the default and means "leave the statement alone". In that case the helper does not call setQueryTimeout at all. It does not call it with zero either, so a driver that rejects or mishandles that call sees exactly the traffic it sees now. A negative value makes no sense for JDBC, which would throw on it anyway, so the setter rejects it at once with an IllegalArgumentException and leaves the stored value unchanged. That way the error surfaces where the bad value is set, not later when some unrelated statement is created.

If the driver throws while the timeout is being set, the statement already exists and the caller never receives it. Without care it would leak until the connection closes. So the helper closes the statement before rethrowing the original SQLException. A failure during that close is attached with addSuppressed rather than replacing the real cause. The factory methods already declare SQLException, so callers see no new exception type.

The setter affects only statements created after the call. A statement created earlier keeps whatever timeout it had, because the handle keeps no list of its statements, and I do not want to add one only for this. I say so in the setter's comment. The accessor and setter are package-private, like the factory methods, since only the handle implementation and its collaborators in this package use this class.

Tracing gets one more piece. traceDetailedInfo currently appends the superclass details and then ",conn=" with the connection reference. I append ",queryTimeout=" plus the seconds, but only when a timeout is set. Trace output for handles that never use the feature then stays character for character the same. The header comment says the factory methods call straight through to the connection, which will no longer be entirely true, so it has to be corrected to mention the optional timeout.

As an example, take a handle whose timeout was never set. createStatement() returns the driver's statement untouched. Its getQueryTimeout() reports whatever the driver defaults to, typically 0, as now, and the trace ends with the conn reference just as before. Now call setQueryTimeout(30) on the handle and then createPreparedStatement("select 1 from dual"). The returned statement reports 30 from getQueryTimeout(), and the trace ends with ",queryTimeout=30". Calling setQueryTimeout(-5) afterwards throws IllegalArgumentException, and the handle still reports 30.

Nothing else has to change for existing callers. The handle implementation constructs this class with the same six arguments. The guid generator path reaches it through getInfo() and getGuidGenerator(), which I leave alone. Whoever wants a timeout will set it on the handle info after construction, probably from the handle implementation once a configuration source is chosen, but that wiring is a separate step.

A test should pin down several cases. With the default, a mocked connection's statement never receives setQueryTimeout, for each of the five factory methods. With a positive value, each factory method's statement receives exactly that value. A negative value is rejected and the old value is kept. When setQueryTimeout throws, the statement is closed and the original exception reaches the caller with any close failure suppressed. Finally, the trace string gains the timeout fragment only when a timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Per-handle state for the JDBC runtime service: the connection and an RtsHelper, on top of the
- * common handle info. The statement factory methods call straight through to the connection. As
- * standard JDBC, those statements then share the connection's transaction and are closed with it.
+ * common handle info. The statement factory methods call through to the connection and, when the
+ * handle carries a query timeout, apply it to each new statement. As standard JDBC, those
+ * statements then share the connection's transaction and are closed with it.
  * A guid generator is built from the helper on first request and reused after that.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -49,37 +50,90 @@
   }
 
 
+  /**
+   * Returns the query timeout, in seconds, applied to statements created
+   * through this handle. Zero means no timeout is applied.
+   * @return the query timeout in seconds
+   */
+  int getQueryTimeout()
+  { return m_queryTimeout; }
+
+  /**
+   * Sets the query timeout, in seconds, applied to statements created from
+   * now on through this handle. Zero, the default, leaves the driver's own
+   * setting untouched. Statements created earlier keep the timeout they had.
+   * @param seconds the timeout in seconds; must not be negative
+   */
+  void setQueryTimeout( int seconds )
+  {
+    if ( seconds < 0 )
+    {
+      throw new IllegalArgumentException( "negative query timeout: " + seconds );
+    }
+    m_queryTimeout = seconds;
+  }
+
   Connection getConnection()
   { return m_connection; }
 
   Statement createStatement()
     throws SQLException
-  { return m_connection.createStatement(); }
+  { return applyQueryTimeout( m_connection.createStatement() ); }
 
   Statement createStatement( int resultSetType,
                              int resultSetConcur )
     throws SQLException
   {
-    return m_connection.createStatement( resultSetType,
-                                         resultSetConcur );
+    return applyQueryTimeout(
+      m_connection.createStatement( resultSetType, resultSetConcur ) );
   }
 
   PreparedStatement createPreparedStatement( String stmt )
     throws SQLException
-  { return m_connection.prepareStatement( stmt ); }
+  { return applyQueryTimeout( m_connection.prepareStatement( stmt ) ); }
 
   PreparedStatement createPreparedStatement( String stmt,
                                              int resultSetType,
                                              int resultSetConcur )
      throws SQLException
   {
-    return m_connection.prepareStatement( stmt, resultSetType,
-                                          resultSetConcur );
+    return applyQueryTimeout(
+      m_connection.prepareStatement( stmt, resultSetType, resultSetConcur ) );
   }
 
   CallableStatement prepareCall( String stmt )
     throws SQLException
-  { return m_connection.prepareCall( stmt ); }
+  { return applyQueryTimeout( m_connection.prepareCall( stmt ) ); }
+
+  /**
+   * Applies the handle's query timeout, if one is set, to a freshly created
+   * statement. If the driver rejects the timeout, the statement is closed
+   * before the exception is passed on.
+   */
+  private <T extends Statement> T applyQueryTimeout( T stmt )
+    throws SQLException
+  {
+    if ( m_queryTimeout > 0 )
+    {
+      try
+      {
+        stmt.setQueryTimeout( m_queryTimeout );
+      }
+      catch ( SQLException ex )
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch ( SQLException closeEx )
+        {
+          ex.addSuppressed( closeEx );
+        }
+        throw ex;
+      }
+    }
+    return stmt;
+  }
 
   /**
    * Appends the connection's object reference after the superclass's trace details.
@@ -89,9 +143,14 @@
   {
     super.traceDetailedInfo(sb);
     sb.append(",conn=").append(Utils.objectNameRef(getConnection()));
+    if ( m_queryTimeout > 0 )
+    {
+      sb.append(",queryTimeout=").append(m_queryTimeout);
+    }
   }
 
   private Connection m_connection;
+  private int m_queryTimeout = 0;
   private RtsGuidGenerator m_guidGenerator = null;
   private RtsHelper m_rtsHelper = null;
 }
